A push message stores its time only as a raw string. Every screen that shows or orders messages has to know on its own that an empty or all-zero value means "no time", and has to take the digits apart itself. Nothing can turn the value into a real date, write a date back in the same form, or sort a list by time.

The entity should answer these questions itself. Does the message carry a usable push time? What is that time as a date? It should also accept a date to store, and provide a newest-first ordering. Unusable values should give "no time" instead of an exception.

Today the entity treats pushTime as an opaque string. There is a plain getter and setter, and the constructor copies the value in unchanged. Nothing in the class knows what the string means. The message adapter fills that gap by hand. It checks that pushTime is neither "" nor "00000000000000" before using it, and it builds the displayed date by cutting substrings out of pushTs. So the rule for an absent time lives in a view class, and any other place that wants to order messages or show a time has to repeat it.

The all-zero literal in that adapter check is 14 characters long. That strongly suggests pushTime is a 14-digit timestamp, probably year, month, day, hour, minute and second run together. I will write that layout down as a public constant, PUSH_TIME_PATTERN, with the value yyyyMMddHHmmss. I will also name the sentinel NO_PUSH_TIME, so callers compare against a named value instead of a copied literal. The pattern string is exactly 14 characters, the same length as the sentinel. I can use that length to reject stored values that are clearly not in this layout.

The first addition is hasPushTime. It returns false when pushTime is null, empty, or equal to NO_PUSH_TIME, and true otherwise. This is the same test the adapter makes today, with null added. The adapter's own check would throw on a null pushTime, because it calls equals on the field. The new method does not.

The second addition is getPushDate, which returns a java.util.Date or null. It returns null when hasPushTime is false, and also when the length differs from the pattern's length. Otherwise it parses with a SimpleDateFormat built from PUSH_TIME_PATTERN. If parsing throws ParseException, it also returns null. I return null instead of throwing because this value comes from push payloads and the database, not from code the app controls. A display or sort should degrade to "no time", not crash the list.

Two details of SimpleDateFormat matter here. First, it is lenient by default. A stored month of 13 would quietly roll into the next year, which would show a plausible but wrong date. I set setLenient(false), so such a value fails to parse and gives null. Second, parse(String) accepts trailing characters after a successful match. That is why the length check happens before parsing: a longer value would otherwise partly parse into a misleading date. Abutting numeric fields such as yyyyMMdd are handled by SimpleDateFormat, so the pattern needs no separators.

SimpleDateFormat is not thread-safe, and this entity may be read from more than one thread. Its getDevice and setDevice already synchronise on the instance. So I will not keep a shared static formatter. Instead a small private static helper, newPushTimeFormat, builds a fresh non-lenient formatter with Locale.US on each call. The fixed locale keeps the digits ASCII whatever the phone's language is. The time zone is left at the device default, which is probably what the server's local-time stamp expects. That still has to be checked against the server side, but it matches how the adapter presents the raw digits today.

The third addition is setPushDate, the write side. It formats the date with the same helper and stores it in pushTime. A null date stores NO_PUSH_TIME rather than null. That way an explicitly cleared time looks exactly like the "no time" value the adapter already recognises. The column format therefore does not change: it stays a 14-digit string. The DAO reads and writes pushTime with getPushTime and setPushTime, which I leave alone, so nothing stored changes shape.

The fourth addition is a static NEWEST_FIRST comparator. It orders messages by getPushDate in descending order. Messages without a usable date sort after all dated ones, and two undated messages compare equal. Collections.sort is stable, so undated messages keep their existing relative order, as the comment will say. I write it as an anonymous class rather than a lambda, because nothing else in the file relies on Java 8 language features on this Android code base. The field is static, so the entity's Serializable contract is unaffected, even though the anonymous class itself is not serializable.

I considered a few alternatives. One is to cache the parsed Date in a transient field and clear it in setPushTime. That adds state that has to stay consistent, and greenDAO writes pushTime through setPushTime on every cursor read anyway. Parsing a 14-character string on demand is cheap. Another is to change pushTime into a long column. That would alter the stored format, the DAO, and the push handler that constructs messages from strings, so it is out of scope. I also leave pushTs untouched. The adapter slices it differently, and its layout is not pinned down by anything in this class.

Some examples of the behaviour. With pushTime "20240315083000", today the adapter's check passes and it does its own slicing. With the new code, hasPushTime is true and getPushDate returns 15 March 2024, 08:30:00 local time. With pushTime "00000000000000", hasPushTime is false and getPushDate returns null, matching the adapter's current skip. With "20241399120000", hasPushTime is true, but the non-lenient parse fails and getPushDate returns null. A lenient parse would have produced a date in 2025. With "2024", hasPushTime is true and getPushDate returns null on the length check.

Sorting shows the ordering rules. Take three messages with times "20240101000000", "" and "20240301000000". NEWEST_FIRST orders them as the March message, then the January message, then the empty one. setPushDate(null) on any message leaves its getPushTime returning "00000000000000".

Nothing existing changes behaviour. The public fields, the constructors, the getters and setters, the relation handling and the DAO methods stay exactly as they are. Every current caller compiles and gets the same values. The class header comment gets one more paragraph describing the time helpers, so it stays accurate. The imports gain ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A unit test should cover several cases. getPushDate should round-trip through setPushDate down to the second. hasPushTime should be false for null, empty and the all-zero sentinel. Out-of-range and wrong-length values should give null rather than a rolled-over date. NEWEST_FIRST should put the latest message first and undated ones last, keeping their relative order. A test that sets pushTime directly through the public field should also confirm that getPushDate reads the field's current value, since nothing is cached.

@@ -3,6 +3,10 @@
  * and time strings, and a delete-selection flag. The device link is resolved lazily by devId and
  * cached with the key it was loaded for, so a changed devId makes the next getDevice reload. DAO
  * operations need a session attached through __setDaoSession; otherwise they throw DaoException.
+ *
+ * The push time is kept as a 14-digit string laid out as PUSH_TIME_PATTERN, with NO_PUSH_TIME
+ * standing for "no time". hasPushTime, getPushDate and setPushDate read and write it as a Date,
+ * and NEWEST_FIRST orders messages by it.
  */
 package com.zenlavik.skycam.bean;
 
@@ -11,12 +15,42 @@
 import com.zenlavik.skycam.greendao.gen.PushMessageDao;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
 public class PushMessage implements Serializable {
 
     private static final long serialVersionUID = 2L;
+
+    /** Layout of pushTime, one field after another without separators. */
+    public static final String PUSH_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /** Value stored in pushTime when the push carried no time. */
+    public static final String NO_PUSH_TIME = "00000000000000";
+
+    /**
+     * Orders messages with the latest push time first. Messages without a usable push time come
+     * last and compare equal to each other, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<PushMessage> NEWEST_FIRST = new Comparator<PushMessage>() {
+        @Override
+        public int compare(PushMessage a, PushMessage b) {
+            Date da = a.getPushDate();
+            Date db = b.getPushDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
 
     public PushMessage() {
     }
@@ -85,6 +119,36 @@
 
     public void setPushTime(String pushTime) {
         this.pushTime = pushTime;
+    }
+
+    /**
+     * Tells whether pushTime holds a time at all. Null, empty and NO_PUSH_TIME count as unset.
+     * A value that passes here may still fail to parse in getPushDate.
+     */
+    public boolean hasPushTime() {
+        return pushTime != null && !pushTime.isEmpty() && !NO_PUSH_TIME.equals(pushTime);
+    }
+
+    /**
+     * Parses pushTime with PUSH_TIME_PATTERN. Returns null when the time is unset, has the wrong
+     * length or holds out-of-range fields, instead of throwing.
+     */
+    public Date getPushDate() {
+        if (!hasPushTime() || pushTime.length() != PUSH_TIME_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return newPushTimeFormat().parse(pushTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date in pushTime using PUSH_TIME_PATTERN. A null date stores NO_PUSH_TIME.
+     */
+    public void setPushDate(Date date) {
+        pushTime = date == null ? NO_PUSH_TIME : newPushTimeFormat().format(date);
     }
 
     public String getPushTs() {
@@ -180,4 +244,14 @@
         myDao = daoSession != null ? daoSession.getPushMessageDao() : null;
     }
 
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. Parsing is strict so
+     * out-of-range fields fail instead of rolling over into the next unit.
+     */
+    private static SimpleDateFormat newPushTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PUSH_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
